The message recall screen runs off the screen when there are many recall messages. Every message becomes a row, and the rows are centred on the full list. Once the list is taller than the window, the first and last rows and the panel edges end up above and below the visible area, and those messages cannot be clicked. The screen should show only as many messages as fit at the current window height. It should let the user move between pages of the rest. The panel should still frame exactly the buttons on screen, even if the list changes while the screen is open.

At the moment, method_25426 takes the whole ChatReplyMod.recallMessages list and adds one button per entry. Each row is BUTTON_HEIGHT plus SPACING, so 38 pixels apart. startY is half of the screen height minus the list's total height. Nothing limits that total, so startY goes negative once the list is taller than the window. On a 480-high screen, 20 messages give (480 - 760) / 2 = -140. The first button then sits at y -140 and the last at 582, and the panel drawn in method_25394 starts at -160. A large part of the list cannot be reached with the mouse, and the title is off screen too.

The second weakness is the one the header comment admits. method_25394 recomputes startY and panelHeight from the live list size on every frame, while the buttons were placed from the size at layout time. If a message is recalled or dropped while the screen is open, the panel jumps and no longer frames the buttons. Paging makes this worse, because the geometry now depends on the page and on how many rows that page holds. Having render work that out a second time would be a second copy of the same arithmetic that can drift. So I compute the layout once in method_25426 and keep the start row, row count and page count in fields. Render then reads only those fields. The header comment has to change to describe this and no longer warn about the mismatch.

I choose paging over scrolling. The screen is built from plain class_4185 buttons placed at fixed coordinates. Scrolling would mean moving widgets every frame or clipping them, which this class does nothing of. Paging fits what is already here: clear the children, lay out a subset and add the buttons again. method_25426 already starts with method_37067, which clears the children, so re-running method_25426 after a page change rebuilds the buttons cleanly. This is also the path the screen takes on resize, so no new rebuild mechanism is needed.

The number of rows per page must come from the screen height and the drawing this file already does around the rows. The panel top is at startY - 20. The panel bottom is at startY + panelHeight - 8. With panelHeight at rows * 38 + 40, that bottom is rows * 38 + 32 below startY. The hint is drawn five pixels lower, and with a nine-pixel font its bottom lands at rows * 38 + 46. The rows are centred, so the top edge fits when rows * 38 is at most height minus 40. The bottom fits when rows * 38 is at most height minus 92. The second bound is the tighter one, so I reserve 92 pixels and take (height - 92) / 38 rows, never fewer than one. On a 480-high screen that is 388 / 38 = 10 rows. The ten-row case checks out: startY is (480 - 380) / 2 = 50, the panel top is 30, and the hint bottom is 50 + 380 + 46 = 476.

The page buttons need room that does not push the panel larger, so the existing geometry stays as it is for a single page. The last button ends at startY + rows * 38 - 8, and the panel's bottom border starts at rows * 38 + 30. I place a 20-pixel-high "<" and ">" pair at rows * 38 + 4, which ends at +24. That leaves a gap above them and keeps them inside the panel. "<" sits at the left edge of the message buttons (panelX + 20). ">" is flush with their right edge, at panelX + 20 + BUTTON_WIDTH - NAV_WIDTH. Between them, render draws a "Page n/m" label at rows * 38 + 10, which centres it vertically against the buttons.

Both page buttons go through one helper that clamps the target page into range and rebuilds only if the page really changes. I don't try to disable the buttons at the ends: the clamp already makes a click past the first or last page do nothing. The buttons are only added when there is more than one page. So an empty list or a short one gets exactly the buttons and panel it gets today.

Inside method_25426 the page index is clamped again before use. The list can shrink between one layout and the next, whether through a resize re-init or a page change after messages were removed, and a stale page could then point past the end. With the clamp, the first index is page * perPage, and the row count is the smaller of perPage and the number of messages left. For an empty list, pageCount is one, page is zero, the first index is zero and the row count is zero. startY then comes out at mid-screen and no buttons are added, exactly as the existing comment says.

The per-button index handling has to change carefully. Today index is the loop counter and also the list position. With pages, the loop still runs over the visible rows, so the vertical offset keeps using i. The handler, however, must capture the absolute list position, first + i, and the label must read the message at that position. The comment about copying into a final local gets one word changed so it says the index is the message's index, not the row's. sendMessage already checks the index against the current list size, and that check stays valid for absolute indices.

In render, startY becomes the stored layoutStartY, and panelHeight is built from the stored layoutRows instead of the live list size. The border rectangles, title and hint are all derived from those two values, so they follow without further changes. The page label uses the stored page count as well, so the whole frame agrees with the buttons that were actually placed.

I keep the existing comments with worked numbers because they stay true. Five messages on a 480-high screen are one page of five rows. startY is still (480 - 190) / 2 = 145, and the panel still runs from 125 to 367. The init comment above startY gains a line saying that only the current page's rows count toward the height.

For the example from above, 20 messages at height 480, the new lines give a perPage of 10 and two pages. Page one lays out indices 0 to 9 from startY 50, with buttons from y 50 to 392 and page buttons at 434. Pressing ">" moves to page two, which shows indices 10 to 19 in the same place. With 12 messages the second page has two rows, startY is (480 - 76) / 2 = 202, and the panel shrinks to fit those two rows.

Some edge cases. A very short window, say 100 high, gives (100 - 92) / 38 = 0, which is lifted to one row per page. The screen still works, just one message at a time. The header reserve only assumes the hint and title sizes already in use. If the theme or font changes, it is a single constant to adjust. Render called before any layout would read zero for the stored start row and row count. That probably never happens, because a screen is initialised before it is drawn.

Callers keep opening the screen with a parent, or with null, as before. The constructor, method_25419 and the behaviour of choosing a message do not change. A chosen row still schedules that exact message and returns to the parent.

A test should pin down several things: the page count for 0, 1, 10, 11 and 20 messages at height 480 (1, 1, 1, 2, 2); that the second page's first button sends message 10 and not message 0; that the page index is clamped when the list shrinks below the current page and the screen is laid out again; and that with one page no page buttons exist and the panel spans the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of ChatReplyMod.recallMessages as a button in a vertically centred list, and
  * hands the chosen text to ChatReplyMod.scheduleResponse before returning to the parent screen.
- * method_25426 and method_25394 each compute the same startY from the list size. The panel drawn
- * behind the buttons therefore lines up only while the list is unchanged between layout and
- * drawing.
+ * Messages are split into pages that fit the screen height, with buttons to step between pages.
+ * method_25426 works out the page layout once and stores it, and method_25394 draws the panel from
+ * the stored values, so the panel lines up with the buttons even if the list changes before the
+ * next layout.
  */
 package com.example.chatreply;
 
@@ -23,10 +24,18 @@
      */
     private final class_437 parent;
     private int hoveredIndex = -1;
+    private int page = 0;
+    private int layoutStartY;
+    private int layoutRows;
+    private int layoutPages = 1;
     
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 30;
     private static final int SPACING = 8;
+    private static final int NAV_WIDTH = 30;
+    private static final int NAV_HEIGHT = 20;
+    // Space kept free above and below the rows for the title, page buttons and hint
+    private static final int VERTICAL_RESERVE = 92;
     
     public ChatReplyMessageWheel(class_437 parent) {
         super(class_2561.method_43470("Message Recall"));
@@ -42,13 +51,22 @@
         int panelX = (this.field_22789 - panelWidth) / 2;
         // Centres the stack of rows, each 30 tall plus 8 spacing: 5 messages on a 480-high screen
         // give (480 - 190) / 2 = 145. An empty list puts startY at mid-screen and adds no buttons.
-        int startY = (this.field_22790 - (ChatReplyMod.recallMessages.size() * (BUTTON_HEIGHT + SPACING))) / 2;
+        // Only the rows of the current page count towards the height.
+        int perPage = rowsPerPage();
+        int pages = pageCount();
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+        int first = this.page * perPage;
+        int rows = Math.min(perPage, ChatReplyMod.recallMessages.size() - first);
+        int startY = (this.field_22790 - (rows * (BUTTON_HEIGHT + SPACING))) / 2;
+        this.layoutStartY = startY;
+        this.layoutRows = rows;
+        this.layoutPages = pages;
         
         // Create button for each recall message
-        for (int i = 0; i < ChatReplyMod.recallMessages.size(); i++) {
-            // Copied to a final local so each button's handler keeps its own row index.
-            final int index = i;
-            String msg = ChatReplyMod.recallMessages.get(i);
+        for (int i = 0; i < rows; i++) {
+            // Copied to a final local so each button's handler keeps its own message index.
+            final int index = first + i;
+            String msg = ChatReplyMod.recallMessages.get(index);
             
             // Truncate long messages
             String displayMsg = msg.length() > 22 ? msg.substring(0, 19) + "..." : msg;
@@ -59,6 +77,38 @@
             ).method_46434(panelX + 20, startY + (i * (BUTTON_HEIGHT + SPACING)), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
             
             this.method_37063(button);
+        }
+        
+        // Page buttons sit in the space below the last row, inside the panel
+        if (pages > 1) {
+            int navY = startY + rows * (BUTTON_HEIGHT + SPACING) + 4;
+            class_4185 prevButton = class_4185.method_46430(
+                class_2561.method_43470("<"),
+                btn -> changePage(-1)
+            ).method_46434(panelX + 20, navY, NAV_WIDTH, NAV_HEIGHT).method_46431();
+            class_4185 nextButton = class_4185.method_46430(
+                class_2561.method_43470(">"),
+                btn -> changePage(1)
+            ).method_46434(panelX + 20 + BUTTON_WIDTH - NAV_WIDTH, navY, NAV_WIDTH, NAV_HEIGHT).method_46431();
+            this.method_37063(prevButton);
+            this.method_37063(nextButton);
+        }
+    }
+    
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - VERTICAL_RESERVE) / (BUTTON_HEIGHT + SPACING));
+    }
+    
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (ChatReplyMod.recallMessages.size() + perPage - 1) / perPage);
+    }
+    
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, this.page + delta));
+        if (target != this.page) {
+            this.page = target;
+            this.method_25426();
         }
     }
     
@@ -79,10 +129,10 @@
         
         int panelWidth = 240;
         int panelX = (this.field_22789 - panelWidth) / 2;
-        int startY = (this.field_22790 - (ChatReplyMod.recallMessages.size() * (BUTTON_HEIGHT + SPACING))) / 2;
-        // Height covers every row plus 40: for 5 messages at startY 145 the panel runs from 125 to
-        // 145 + 190 + 32 = 367.
-        int panelHeight = ChatReplyMod.recallMessages.size() * (BUTTON_HEIGHT + SPACING) + 40;
+        int startY = this.layoutStartY;
+        // Height covers every laid-out row plus 40: for 5 messages at startY 145 the panel runs from
+        // 125 to 145 + 190 + 32 = 367.
+        int panelHeight = this.layoutRows * (BUTTON_HEIGHT + SPACING) + 40;
         
         // Panel background
         context.method_25294(panelX, startY - 20, panelX + panelWidth, startY + panelHeight - 8, ChatReplyMod.themePanelColor);
@@ -106,6 +156,19 @@
             ChatReplyMod.themeAccentColor
         );
         
+        // Page indicator between the page buttons
+        if (this.layoutPages > 1) {
+            String pageLabel = "Page " + (this.page + 1) + "/" + this.layoutPages;
+            int pageLabelWidth = this.field_22793.method_1727(pageLabel);
+            context.method_27535(
+                this.field_22793,
+                class_2561.method_43470(pageLabel),
+                panelX + (panelWidth - pageLabelWidth) / 2,
+                startY + this.layoutRows * (BUTTON_HEIGHT + SPACING) + 10,
+                ChatReplyMod.themeAccentColor
+            );
+        }
+        
         // Instruction text
         String instr = "Click or ESC to cancel";
         // The hint is drawn 5 pixels below the panel's bottom edge, outside the panel.
